The trim selection is too easy to lose. Every time the player reports ready, the range goes back to the start of the clip at the default length, even when the user has already chosen another span. A host cannot open a video on a given range either, and the chosen range is gone when the view is recreated. Make the selection last for as long as the same video is loaded, let hosts set it from code before or after loading, and bring it back with the playhead after recreation. Seek bar positions must also stay valid numbers while the duration is unknown.

The selection in this view is the pair startMs and endMs, and the range seek bar shows the same pair as fractions of the duration. The trouble starts in onPlayerReady. It sets isAwaitingFirstFrame to false and then calls resetSeekRange unconditionally. resetSeekRange puts startMs at 0 and endMs at the smaller of the duration and maxDurationMs, so each ready report replaces whatever range was there.

That would be harmless if a player became ready only once per video, but ExoPlayer returns to the ready state after it buffers, and a seek can cause buffering. TrimmerProgressLoop calls seekTo(startMs) on this view, so seeking is part of ordinary preview playback. PlayerListener probably forwards each ready state to onPlayerReady, and I should confirm that. Even if it filters them today, this view should not depend on it for the safety of the user's choice.

A concrete case is a 40000 ms video with maxDurationMs at 15000, where the user has selected 10000 to 20000. On the next call to onPlayerReady, the present lines set startMs to 0 and endMs to 15000, and the bar receives 0 and 0.375. With the new lines that call finds isAwaitingFirstFrame already false and skips the range setup, so startMs stays at 10000 and endMs at 20000.

The flag for this already exists, and its name says almost what I need. I let it mean that the current source has not had its range set up yet. setVideoUri raises it, and onPlayerReady lowers it. Without the assignment in setVideoUri, a second video loaded into the same view would inherit the first one's range, so that assignment matters as much as the check.

I lower the flag only when videoDuration is above 0. A ready report can arrive while the duration is still unknown, and a range built at that moment would be 0 to 0. In that case resetSeekRange still runs, as it does today, but the flag stays up and the next report gets another chance. The tooltip check and the time label remain outside the new condition, because they should still run on every report.

Hosts have a related problem. startMs and endMs are public and can be assigned, but an assignment before loading is overwritten by the first reset, and an assignment afterwards changes only the fields and leaves the bar where it was. I could make the setters update the bar, but RangeChangeListener probably writes these properties while the user drags, and a setter that pushes values back into the bar risks a feedback loop. I therefore keep the setters plain and add selectRange as a separate entry point.

selectRange has to work on both sides of the first ready report. Before it, the limits are unknown, so the request is held as a PendingSelection and applied once the duration arrives. After it, the request is applied at once, and the playhead moves only if it lies outside the new range. That avoids a needless seek when the user is already watching something inside the range.

The requested bounds have to be fitted to the clip. The start is coerced between 0 and the duration, and the end may exceed the start by at most the remaining duration or maxDurationMs, whichever is smaller. Asking for 20000 to 50000 on the 40000 ms video gives 20000 to 35000, and the bar receives 0.5 and 0.875. I compute the allowed length first and then add it to the start, because start plus maxDurationMs could overflow if a host uses a huge value to mean that there is no cap.

A reversed or empty request leaves nothing to trim, so I ignore it. On first load this means the default range remains, since resetSeekRange has already run by then. Later it means the current range and the playhead both stay put. Throwing would be harsh for a value that may come from stored data, and swapping the two bounds would guess at what the host meant.

Recreation fits the same mechanism. onSaveInstanceState stores the source URI, both bounds and the playhead beside the normal view state, and onRestoreInstanceState turns them back into a pending selection. The platform only saves views that have an id, so the host layout needs one. If the view is saved before the first ready report, startMs and endMs do not describe the new source yet, so I save the pending selection, or no selection when none is waiting. Two quick rotations therefore do not lose the range.

The URI guards against applying a range to the wrong video. Restoration may happen before or after setVideoUri, so the match is checked in both places: onRestoreInstanceState ignores a selection for another source, and setVideoUri drops a pending one that does not match. A request made before any source is known carries a null URI and applies to the first video that is loaded. A host that copies its video to a new path on each launch will get the default range, which is the safe outcome.

Release needs some care, because the view may be asked for its state after the host has released the player. The class already says that its player calls are not valid after release. I therefore record the position at the top of release, before stop, and use that value when saving. When the position is restored, it is used only if it lies in the half-open range from startMs to endMs; otherwise the playhead goes to startMs. That seek may cause another ready report, which is harmless because the flag is already down.

The fraction arithmetic deserves one shared place. Today setSeekBarProgressFromDuration divides by videoDuration with no check, and resetSeekRange does the same, so a duration of 0 gives NaN for 0 and infinity for a positive value. With fractionOf, both give 0 in that situation. For a known duration the result is unchanged: 6000 ms of 40000 ms still gives 0.15.

Tests should pin down that a second onPlayerReady keeps 10000 to 20000, and that a new setVideoUri brings back 0 to 15000 on the 40000 ms clip. They should also cover selectRange before and after loading, the fit to 35000, an ignored reversed request, and a save and restore round trip with both a matching and a different URI. One thing still to check is whether setStartEndValue notifies the range listener with rounded values. That is why the playhead check reads the startMs and endMs properties after the bar is set, and not the requested numbers.

@@ -2,14 +2,18 @@
  * Hosts a video trimming panel: it inflates its layout, wraps the children in a binding, and
  * drives one ExoPlayer shown in that panel. The selected range is startMs..endMs in milliseconds,
  * capped by maxDurationMs. It is kept in step with a range seek bar as fractions of the video
- * duration. When the player reports ready, onPlayerReady resets that range, and the playback
- * controls keep play inside it. trimVideo then cuts the chosen span from the loaded file on the IO
- * dispatcher. setVideoUri has to come first, because it stores the source and prepares the player.
+ * duration. The first time the player reports ready for a source, onPlayerReady sets that range up,
+ * either to the default or to one that selectRange or the saved view state asked for. Later ready
+ * reports leave it alone, and the playback controls keep play inside it. trimVideo then cuts the
+ * chosen span from the loaded file on the IO dispatcher. It needs an earlier call to setVideoUri,
+ * which stores the source and prepares the player.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,27 @@
 class VideoTrimmerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
 ) : FrameLayout(context, attrs, 0) {
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_URI = "selection_uri"
+        const val STATE_START_MS = "selection_start_ms"
+        const val STATE_END_MS = "selection_end_ms"
+        const val STATE_POSITION_MS = "selection_position_ms"
+    }
+
+    /**
+     * A selection that waits for the duration of its source. A null uri means that no source was
+     * known when it was asked for, so it fits whichever one is loaded first.
+     */
+    private class PendingSelection(
+        val uri: Uri?,
+        val startMs: Long,
+        val endMs: Long,
+        val positionMs: Long
+    ) {
+        fun isFor(source: Uri?): Boolean = uri == null || uri == source
+    }
+
     val binding: EditorPanelBinding
     /**
      * The player is built on first access. init touches it, so in practice it exists once the view
@@ -58,6 +83,10 @@
         }
     val duration: Long get() = videoDuration
 
+    /**
+     * Assigning startMs or endMs changes only the stored bound. To move the seek bar as well, or to
+     * choose a range before the video is ready, use selectRange.
+     */
     var startMs: Long = 0L
         set(value) {
             field = value
@@ -73,15 +102,24 @@
      * Held for callers; nothing in this class starts or cancels it.
      */
     var pendingJob: Job? = null
+    /**
+     * True until the selection has been set up for the current source. setVideoUri raises it again.
+     */
     private var isAwaitingFirstFrame = true
+    private var pendingSelection: PendingSelection? = null
+    /**
+     * The playhead at the time of release, because the view state may be saved after that.
+     */
+    private var releasedPositionMs: Long? = null
     var maxDurationMs = 15000L
 
     /**
      * The thumb takes a fraction of the duration, not milliseconds: 6000 ms of a 40000 ms video
-     * sets 0.15. The time label shows the player's current position, not the value passed in.
+     * sets 0.15. While the duration is unknown the thumb stays at 0. The time label shows the
+     * player's current position, not the value passed in.
      */
     fun setSeekBarProgressFromDuration(value: Long) {
-        (binding.rangeSeekBar as RangeSeekBarView).setMiddleThumbValue(value.toFloat() / videoDuration.toFloat())
+        (binding.rangeSeekBar as RangeSeekBarView).setMiddleThumbValue(fractionOf(value))
         (binding.durationText as TextView).text = TimeFormatter.format(player.currentPosition)
     }
 
@@ -136,19 +174,24 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Called when the player is ready. By then the duration is known, so resetSeekRange can divide
-     * by it. The tooltip-related container is shown only if a tooltip was requested and the clip
+     * Called when the player is ready, which can happen many times for one source, for example
+     * after a seek. Only the first report with a known duration sets up the selection; later ones
+     * keep it. The tooltip-related container is shown only if a tooltip was requested and the clip
      * is longer than maxDurationMs. The flag is then cleared, so it shows at most once per
      * request.
      */
     fun onPlayerReady() {
-        isAwaitingFirstFrame = false
         if (tooltipVisible && maxDurationMs < player.duration) {
             binding.editorContainer.visibility = View.VISIBLE
             tooltipVisible = false
         }
         // The listeners were set up once in init and are not added again here.
-        resetSeekRange()
+        if (isAwaitingFirstFrame) {
+            // Without a duration no range can be built, so the next report has to try again.
+            isAwaitingFirstFrame = videoDuration == 0L
+            resetSeekRange()
+            if (!isAwaitingFirstFrame) applyPendingSelection()
+        }
         (binding.durationText as TextView).text = TimeFormatter.format(player.currentPosition)
     }
 
@@ -179,6 +222,7 @@
      * afterwards.
      */
     fun release() {
+        releasedPositionMs = player.currentPosition
         player.stop()
         player.release()
     }
@@ -238,23 +282,127 @@
     }
 
     fun resetSeekRange() {
-        startMs = 0L
         // The range starts at 0 and is capped by maxDurationMs. For a 40000 ms video with a 15000
         // ms cap, endMs is 15000 and the bar gets 0 and 0.375.
-        endMs = minOf(videoDuration, maxDurationMs)
+        showSelection(0L, minOf(videoDuration, maxDurationMs))
+    }
+
+    /**
+     * Selects start..end in milliseconds and moves the seek bar to match. Before the video is ready
+     * the request is kept and applied once the duration is known. The range is fitted to the video
+     * and to maxDurationMs by moving its end; a range that is empty after that is ignored. The
+     * playhead moves to the start of the selection only if it would otherwise lie outside it.
+     */
+    fun selectRange(start: Long, end: Long) {
+        if (isAwaitingFirstFrame) {
+            pendingSelection = PendingSelection(
+                uri = videoUri,
+                startMs = start,
+                endMs = end,
+                positionMs = start
+            )
+            return
+        }
+        if (applySelection(start, end) && player.currentPosition !in startMs..<endMs) {
+            seekTo(startMs)
+        }
+    }
+
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        if (!applySelection(pending.startMs, pending.endMs)) return
+        seekTo(if (pending.positionMs in startMs..<endMs) pending.positionMs else startMs)
+    }
+
+    /**
+     * Returns false, and changes nothing, if no usable range is left after fitting. For a 40000 ms
+     * video with a 15000 ms cap, 20000..50000 becomes 20000..35000.
+     */
+    private fun applySelection(start: Long, end: Long): Boolean {
+        val fittedStart = start.coerceIn(0L, videoDuration)
+        // The length is limited first, so that a very large cap cannot overflow the sum.
+        val longest = minOf(videoDuration - fittedStart, maxDurationMs)
+        val fittedEnd = minOf(end, fittedStart + longest)
+        if (fittedEnd <= fittedStart) return false
+        showSelection(fittedStart, fittedEnd)
+        return true
+    }
+
+    private fun showSelection(start: Long, end: Long) {
+        startMs = start
+        endMs = end
         (binding.rangeSeekBar as RangeSeekBarView).setStartEndValue(
-            startMs.toFloat() / videoDuration,
-            endMs.toFloat() / videoDuration
+            fractionOf(startMs),
+            fractionOf(endMs)
         )
         binding.rangeSeekBar.invalidate()
         invalidate()
     }
 
+    // The seek bar works with fractions of the duration; 0 stands in while that is unknown.
+    private fun fractionOf(positionMs: Long): Float {
+        val total = videoDuration
+        return if (total > 0L) positionMs.toFloat() / total else 0f
+    }
+
+    /**
+     * Saves the selection and the playhead next to the usual view state. Until the selection is set
+     * up, startMs and endMs do not describe the current source, so a pending selection is saved
+     * instead, if there is one.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val selection = if (isAwaitingFirstFrame) {
+            pendingSelection
+        } else {
+            PendingSelection(
+                uri = videoUri,
+                startMs = startMs,
+                endMs = endMs,
+                positionMs = releasedPositionMs ?: player.currentPosition
+            )
+        }
+        if (selection != null) {
+            state.putParcelable(STATE_URI, selection.uri)
+            state.putLong(STATE_START_MS, selection.startMs)
+            state.putLong(STATE_END_MS, selection.endMs)
+            state.putLong(STATE_POSITION_MS, selection.positionMs)
+        }
+        return state
+    }
+
+    /**
+     * May run before or after setVideoUri. A selection saved for another source is ignored.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.containsKey(STATE_START_MS)) return
+        val restored = PendingSelection(
+            uri = state.getParcelable<Uri>(STATE_URI),
+            startMs = state.getLong(STATE_START_MS),
+            endMs = state.getLong(STATE_END_MS),
+            positionMs = state.getLong(STATE_POSITION_MS)
+        )
+        if (videoUri != null && !restored.isFor(videoUri)) return
+        pendingSelection = restored
+        if (!isAwaitingFirstFrame) applyPendingSelection()
+    }
+
     /**
      * Stores the source for trimVideo, prepares the player, and hands the same URI to the timeline
-     * view for its display.
+     * view for its display. The selection is set up afresh once the player is ready; a pending one
+     * is kept for that only if it belongs to this source.
      */
     fun setVideoUri(uri: Uri) {
+        pendingSelection = pendingSelection?.takeIf { it.isFor(uri) }
+        isAwaitingFirstFrame = true
         this.videoUri = uri
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
